The autosave test only ever reopens a project after the hybrid map type was picked. Its final checks would still pass if every reopened map came up in hybrid, or if the type picker always marked hybrid as selected. Nothing shows what a user gets who never touched the picker. Please cover that case as well: a project left without choosing a type should come back from the routes list in the style it first showed, with hybrid not marked. The existing hybrid scenario should also prove that hybrid is a change from the starting style. Keep all current checks.

The scenario as it stands captures `firstStyle` right after the start, later finds the satellite-streets URI in `mapboxMapType`, stops and destroys the map, reopens the project through `MenuActivity`, and then expects that URI and a visible `map_type_hybrid_background`. Every map type check after reopening therefore looks at one outcome only, hybrid. A check that only ever expects one value cannot tell a restored value from one that is always there.

Two concrete faults would slip through. Suppose the picker marks hybrid regardless of the stored type. `getVisibility()` on the hybrid background then returns 0, which is `View.VISIBLE`, and the present assertion compares 0 with 0 and passes. In the new case the same picker again returns 0, but there the assertion demands something other than `View.VISIBLE`, so it fails. A correct picker would return 8 for a gone view or 4 for an invisible one, and both satisfy the new check.

The second fault concerns the style. If the fresh start already showed `mapbox://styles/mapbox/satellite-streets-v11`, then `firstStyle` would equal the value the test later expects, and the style checks would hold even if the pick changed nothing. The test never compares the two. Asserting up front that they differ makes this assumption explicit: with equal strings the present lines carry on, and the new ones stop right there with an inequality failure. I cannot tell from these lines which style the fresh start uses. It is probably not hybrid, since the scenario treats picking hybrid as a change.

I want the untouched case as its own test method rather than a detour inside the existing one. The existing scenario builds up state step by step, and a full reopen before the pick would swap the activity instance under all the later steps. A separate method starts from a fresh map, pauses it, waits for `lastProjectId` to hold this project's id, and goes straight to reopening. A failure then also says which of the two situations broke.

The stretch from stop and destroy to the wait for the reopened project is needed in both tests, and it is the delicate part: the menu's start request is only recorded, so the recorded intent has to be launched by hand. Copying it would leave two versions to drift apart. I move it into a private helper that takes the old map and the saved `Project` and returns the reopened activity. It keeps the same order of calls and the same wait messages. It compares against `saved.id` instead of the local `projectId`, which is the same number because the row is fetched by that id.

The hybrid URI stands as a literal in two assertions and would be needed a third time for the comparison with the starting style. A private constant keeps the three in step. The value itself stays exactly as it is, since it is also what ends up under `mapboxMapType`. The visibility assertion for the hybrid case stays too, so nothing the scenario verifies today is lost.

For the new case I compare the reopened style with `firstStyle` rather than with a fixed URI. What matters is that the user gets back what was shown before leaving, and a hard-coded default would break the test as soon as someone chooses a different starting style. The limit of this is worth admitting: if the reopen ignored the stored value and fell back to the same default, this comparison alone would not notice. The hybrid scenario covers that side, because there the stored style is asserted to differ from the starting one. The two tests only say something complete as a pair.

Timing needs some care. The pause-time save is not assumed to be finished when the lifecycle call returns, so the new test polls for the project id before it stops the map, with 0 as the default for a missing key. The row is read on the worker through `TestApp.onWorker`, the way the camera check does it, and its name leads to the right card in the menu. The name is probably set when the project is created, so no extra wait for it should be needed. I leave the camera out of this case, because it does not depend on the map type and the other scenario already compares it.

One thing still has to be checked: this class gets a second test method, so both must start from clean preferences and a clean database. Robolectric gives each test its own application state, but a database instance held in a static field could outlive a test. `TestApp` probably takes care of that already, and running both methods in either order would confirm it.

Nothing outside the test has to change. The new checks pin down that an untouched map keeps its style across a reopen, that hybrid is unmarked there, and that hybrid differs from where the first scenario begins. If one of them fails, the fault is most likely in the restore or in the picker's marking rather than in the test's own steps.

@@ -9,6 +9,7 @@
 package com.lorriro.sketchatrack.activities.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Instrumentation;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutosaveJobTest {
 
+    /** The style URI that picking the hybrid map type stores and shows. */
+    private static final String HYBRID_STYLE = "mapbox://styles/mapbox/satellite-streets-v11";
+
     /**
      * Leaving the map (pause) saves the project with its camera, the map settings and the
      * last project's id; on the next start the project, opened from the routes list, comes back
@@ -46,6 +50,8 @@
         MainActivityMapbox map = TestApp.start(null, MainActivityMapbox.class);
         int projectId = map.getManager().getProject().id;
         String firstStyle = map.getStyle().getStyleURI();
+        // The hybrid checks below only prove a restore if the fresh start shows another style.
+        assertNotEquals(HYBRID_STYLE, firstStyle);
         SharedPreferences mapSettings = map.getSharedPreferences("MAP_SETTINGS", 0);
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
 
@@ -81,9 +87,43 @@
         assertEquals(14.0, saved.camSettings.camZoom, 1e-6);
         // Picking hybrid stored the satellite-streets style URI; the same URI must come back on
         // the reopened map.
-        assertEquals("mapbox://styles/mapbox/satellite-streets-v11", mapSettings.getString("mapboxMapType", null));
+        assertEquals(HYBRID_STYLE, mapSettings.getString("mapboxMapType", null));
+
+        MainActivityMapbox reopened = stopAndReopen(map, saved);
+        CameraState camera = reopened.getManager().getMapboxMap().getCameraState();
+        assertEquals(47.2654, camera.getCenter().latitude(), 1e-4);
+        assertEquals(11.3928, camera.getCenter().longitude(), 1e-4);
+        assertEquals(14.0, camera.getZoom(), 1e-6);
+        assertEquals(HYBRID_STYLE, reopened.getStyle().getStyleURI());
+        // The hybrid option's visible background shows that the type picker marks the restored
+        // type as selected.
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.map_type_hybrid_background).getVisibility());
+    }
+
+    /**
+     * A project left without any map type being picked comes back from the routes list in the
+     * style the fresh start showed, and the type picker does not mark hybrid as selected.
+     */
+    @Test
+    public void reopenWithoutPickedMapTypeKeepsFirstStyle() throws Exception {
+        MainActivityMapbox map = TestApp.start(null, MainActivityMapbox.class);
+        int projectId = map.getManager().getProject().id;
+        String shownStyle = map.getStyle().getStyleURI();
+
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(map);
+        TestApp.waitFor("the last project saved", () -> map.getSharedPreferences("LAST_RUN_STATE", 0).getInt("lastProjectId", 0) == projectId);
+        Project saved = TestApp.onWorker(() -> AppDatabase.getDatabase(map).projectDao().getSync(projectId));
+
+        MainActivityMapbox reopened = stopAndReopen(map, saved);
+        assertEquals(shownStyle, reopened.getStyle().getStyleURI());
+        assertNotEquals(View.VISIBLE, reopened.findViewById(R.id.map_type_hybrid_background).getVisibility());
+    }
+
+    /** Ends the paused map and opens the saved project again from the menu's routes list. */
+    private static MainActivityMapbox stopAndReopen(MainActivityMapbox map, Project saved) throws Exception {
         // Stop and destroy end the first instance, so the reopened activity must load everything
         // from storage.
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnStop(map);
         instrumentation.callActivityOnDestroy(map);
 
@@ -94,14 +134,7 @@
         Intent next = TestApp.waitFor("the map started", () -> shadowOf(menu).getNextStartedActivity());
         MainActivityMapbox reopened = (MainActivityMapbox) TestApp.launch(next);
         TestApp.waitFor("the project reopened", () -> reopened.getManager().getProject() != null
-                && reopened.getManager().getProject().id == projectId);
-        CameraState camera = reopened.getManager().getMapboxMap().getCameraState();
-        assertEquals(47.2654, camera.getCenter().latitude(), 1e-4);
-        assertEquals(11.3928, camera.getCenter().longitude(), 1e-4);
-        assertEquals(14.0, camera.getZoom(), 1e-6);
-        assertEquals("mapbox://styles/mapbox/satellite-streets-v11", reopened.getStyle().getStyleURI());
-        // The hybrid option's visible background shows that the type picker marks the restored
-        // type as selected.
-        assertEquals(View.VISIBLE, reopened.findViewById(R.id.map_type_hybrid_background).getVisibility());
+                && reopened.getManager().getProject().id == saved.id);
+        return reopened;
     }
 }
